The two title bar actions that open a device's overview, the clickable title and the right button, are switched in two separate places, each with its own pair of calls. The selection path also builds the state verbosely. They should be switched together from one place so they cannot drift apart.

Right now `deviceConnectionState` calls `setTextClickable` and `setRightButtonVisible` with `isConnected`. `onDeviceSelected`, when `currentDevice` is null, does the same two calls again. There it first sets a mutable `btnState` to false and flips it to true only when the device is non-null and connected. Both places express one rule: the title and the right button are on or off together, depending on whether the shown device is connected. The rule is written out twice, though. Anyone who later adds a third action, or changes one of the two calls, has to remember both spots.

I want a small private method that takes one boolean and applies it to both title bar actions. `deviceConnectionState` passes `isConnected` straight through. `onDeviceSelected` passes the expression `device != null && device.isConnected()` directly, which replaces the flag-and-if construction. I keep the surrounding `if(currentDevice == null)` guard as it is, because the comment above it says the buttons are only set on the first selection and that `deviceConnectionState` keeps them current afterwards. That behaviour must not change. I also leave the `reloadArchiveList` call in `deviceConnectionState` untouched. Putting the whole of `deviceConnectionState` behind a shared call instead would drag the list reload into the selection path, which is not wanted.

The evaluation order is the same as before. The null check still short-circuits before `isConnected()` is called, so selecting null still yields false without touching the device. The method is private, so nothing outside this class is affected. The listener interface methods keep their signatures.

For example, suppose no device is selected yet and a connected device is chosen. Today `btnState` becomes true and both calls receive true. With the helper, the expression evaluates to true and the helper passes true to both calls. If null is selected, both versions pass false. A connection drop today reloads the list and passes false to both calls. It will still reload the list and pass false once through the helper. A test should check that both title bar actions always end up in the same state after selection and after connection changes.

@@ -247,9 +247,16 @@
 			archiveFragment.reloadArchiveList();
 		}
 		
-		getTitlebar().setTextClickable(isConnected);
-		getTitlebar().setRightButtonVisible(isConnected);
-		
+		setOverviewActionsEnabled(isConnected);
+		
+	}
+	
+	/**
+	 * Enables or disables both title bar actions that open the selected device's overview.
+	 */
+	private void setOverviewActionsEnabled(boolean enabled) {
+		getTitlebar().setTextClickable(enabled);
+		getTitlebar().setRightButtonVisible(enabled);
 	}
 
 	@Override
@@ -282,13 +289,7 @@
 			// Title bar buttons are only set when nothing was selected before; afterwards
 			// deviceConnectionState keeps them current.
 			if(currentDevice == null) {
-				boolean btnState = false;
-				
-				if(device != null && device.isConnected())
-					btnState = true;
-				
-				getTitlebar().setTextClickable(btnState);
-				getTitlebar().setRightButtonVisible(btnState);
+				setOverviewActionsEnabled(device != null && device.isConnected());
 			}
 		}
 		else {
